Pressing the back key in the school picker closes the whole screen, even after the user has stepped on to the second or third page, or while edit mode is on. Back should leave edit mode first, then return one page at a time, and close the screen only from the first page.

The picker walks through three pages on a `CustomViewPager` with swiping turned off. The only ways to move between pages are the tab clicks in `onClick` and the forward steps in `fragmentItemClick`. Nothing handles the back key, so the inherited behaviour closes the activity. A user on page 2 who wants to fix the previous choice has to find the tab. Pressing back instead throws away `faculty_id` and `major_id` and the whole screen. The same happens in edit mode. The button reads "取消编辑" there, and back still closes the screen instead of cancelling the edit.

I will override `onBackPressed` to step back through the existing paths rather than copy them. If `isEdit` is false, edit mode is on, so I call `onClick(tv_add)`. That restores the "编辑" label and calls `setEditModle(false)` on all three fragments. Otherwise I read the current page from the pager. That is probably the standard `getCurrentItem` of the `ViewPager` that `CustomViewPager` extends, since `setCurrentItem` is already used on it. Page 2 goes through `onClick(rl2)` and page 1 through `onClick(rl1)`, so colours, underlines and the page change exactly as with a tab tap. Only page 0 falls through to `super.onBackPressed()`. I could have written a separate helper for the tab highlighting, but routing through `onClick` keeps one definition of what selecting a tab means. `onClick` switches on `view.getId()`, so passing the bound views works.

Examples:
- On page 2, not editing: back currently finishes the activity. Now page 1 is shown with `tv_title2` highlighted and `view2` visible. `faculty_id` and `major_id` keep their values, because tab clicks store nothing. Tab 3 stays visible, as after any tab click.
- On page 0 in edit mode: back currently exits. Now the activity stays and edit mode ends. A second back then closes it.

Page 1 is reachable only after a type 0 choice has made `rl2` visible, so stepping back to it never lands on a hidden tab. The class comment says tab clicks only switch pages and highlights, so I extend it to describe the back behaviour. A test should pin down three things: back from page 2 lands on page 1 with the ids unchanged, back in edit mode only leaves edit mode, and back on page 0 outside edit mode finishes the activity.

@@ -3,7 +3,8 @@
  * SettSchoolFragment whose "location" argument is 0, 1 or 2. fragmentItemClick takes a choice made
  * on one page, stores it in faculty_id or major_id, relabels the tabs, moves to the next page and
  * refreshes it. Tab clicks only switch pages and highlights, and the edit button switches edit
- * mode on all three fragments together.
+ * mode on all three fragments together. The back key first leaves edit mode, then steps back one
+ * page like a tab click, and closes the activity only from the first page.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Leaves edit mode first, then moves back one page through the same tab handling as onClick;
+     * only the first page closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            onClick(tv_add);
+            return;
+        }
+        int current = vp_send_cv.getCurrentItem();
+        if (current == 2) {
+            onClick(rl2);
+        } else if (current == 1) {
+            onClick(rl1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts true, which matches the "编辑" label set in onCreate and means edit mode is off.
      */
     private boolean isEdit = true;
